The cart test checks a stored row field by field with seven separate assertions, and only for the first item. The second item is never compared with what went in. The item that comes back from the returning list is checked only for its id and reason. Every field of a row should be verified the same way wherever a row is read back, without repeating the assertion block.

The test builds items through the `item(id, price)` helper. That helper derives the image as `"http://127.0.0.1/" + id + ".png"`, the name as `"Item " + id`, and always uses `"$"` as the currency. After the two inserts, the test takes `items.get(0)` and asserts its id, price, currency, image, name, outfit and state, one `assertEquals` each. The same knowledge of how `item` builds its fields is spelled out again in literal strings. The row at index 1 is only counted, never inspected. Later, the row taken from `getRetunringItems()` is checked only for `getProductID()` and `getReasonToRetrun()`. So a defect that garbled the second insert, or that lost columns when `updateState` rewrote a row, would pass unnoticed.

I want one private static assertion helper next to `item`. It takes a `ShoppingCartModel` row, the id and price that were passed to `item`, and the outfit and state the row should have. It derives the expected image, name and currency exactly as `item` does. The seven field assertions on `first` then become a single call. The same call is applied to the second row and to the returning row, so every read-back is compared in full with what went in. I considered a helper that takes the original `Item` and compares getters. But the test never keeps the `Item` objects; it builds them inline in the `insertProduct` calls. Passing id and price keeps the call sites as short as the `item(...)` calls plus the outfit and state.

Here are the concrete values. For the first row, the helper is called with "1", "19.99", "outfit-5", "0". It expects image "http://127.0.0.1/1.png" and name "Item 1", the same literals the test asserts today, so that check is unchanged. For the second row the arguments are "2", "5", "outfit-5", "0". The helper then expects image "http://127.0.0.1/2.png", name "Item 2" and price "5". None of these is checked at present. For the returning row after `updateState("2", "1")`, the arguments are "2", "5", "outfit-5", "1". The reason assertion for "4" stays beside that call, because reason is not part of every row.

There are a few assumptions. The test already relies on `getItems()` returning rows in insertion order, since it expects index 0 to be id "1". With exactly two rows, index 1 is therefore id "2". Price comes back as the exact string stored, as "19.99" already shows, so "5" should probably come back as "5" too. State is compared as a string, the same way "0" is compared today. The `first` local is no longer needed, and the `back` local stays for the reason check.

No check is dropped. All seven assertions on the first row are still made through the helper. The count, sum, delete and clear assertions stay as they are. The comment about new rows starting in state 0 moves up to sit above the row checks that pass "0", and it still explains the 24.99 sum below it.

@@ -35,6 +35,21 @@
         return item;
     }
 
+    /**
+     * Checks that a cart row carries everything item(id, price) put in, together with the outfit
+     * and state the row is expected to have.
+     */
+    private static void assertRow(ShoppingCartModel row, String id, String price, String outfit,
+            String state) {
+        assertEquals(id, row.getProductID());
+        assertEquals(price, row.getProduct_price());
+        assertEquals("$", row.getProduct_currency());
+        assertEquals("http://127.0.0.1/" + id + ".png", row.getProduct_image());
+        assertEquals("Item " + id, row.getProduct_name());
+        assertEquals(outfit, row.getProductOutlookID());
+        assertEquals(state, row.getProductState());
+    }
+
     @Test
     public void cartKeepsReturnsAndRemovesItems() {
         ItemsDB db = new ItemsDB(RuntimeEnvironment.getApplication());
@@ -49,15 +64,9 @@
 
         ArrayList<ShoppingCartModel> items = db.getItems();
         assertEquals(2, items.size());
-        ShoppingCartModel first = items.get(0);
-        assertEquals("1", first.getProductID());
-        assertEquals("19.99", first.getProduct_price());
-        assertEquals("$", first.getProduct_currency());
-        assertEquals("http://127.0.0.1/1.png", first.getProduct_image());
-        assertEquals("Item 1", first.getProduct_name());
-        assertEquals("outfit-5", first.getProductOutlookID());
         // New rows start in state 0, which counts as keeping: 19.99 + 5 = 24.99.
-        assertEquals("0", first.getProductState());
+        assertRow(items.get(0), "1", "19.99", "outfit-5", "0");
+        assertRow(items.get(1), "2", "5", "outfit-5", "0");
         assertEquals(24.99, db.getKeepingProductSum(), 1e-9);
 
         // item 2 goes back with reason 4; a later state change keeps the reason
@@ -66,7 +75,7 @@
         assertEquals(19.99, db.getKeepingProductSum(), 1e-9);
         db.updateState("2", "1");
         ShoppingCartModel back = db.getRetunringItems().get(0);
-        assertEquals("2", back.getProductID());
+        assertRow(back, "2", "5", "outfit-5", "1");
         assertEquals("4", back.getReasonToRetrun());
 
         db.delete("1");
